The batch summary groups a batch's items by currency and debit/credit indicator, but it always counts every item, including those that carry error codes. A batch with faulty items therefore shows counts and totals higher than what its clean items add up to, and a caller has no way to ask for the clean figures. Callers should be able to request the same summary, with the same columns and currency order, restricted to items that have no error codes. The summary call that exists today must keep returning exactly what it returns now.

The summary comes from one fixed statement, SQL_FIND_ALL_TXNBATCHSUMMARY, whose WHERE clause tests only the batch id and the join to CURRENCY. Nothing in it looks at the state of an item, so COUNT(TXN.TXN_CRNCY_ID) and SUM(TXN.TXN_AMT) take in faulty items along with good ones. findTxnBatchSummaryByBatchId accepts just a batch id and a token and always passes that statement to getResultSet, so a caller cannot influence which items are counted.

Take a batch with two items in the same currency and with the same indicator, one for 10.00 with no error codes and one for 5.50 with an error code. Today the result is a single row with TXN_COUNT 2 and TOTAL_TXN_AMT 15.50. Someone who wants to know what the clean part of the batch amounts to needs count 1 and total 10.00, and cannot work that out from the row, because the grouping has already merged the two amounts.

That is also why I do the filtering in SQL. Once the rows are grouped, no per-item information is left to filter on in the reading loop. The other route is to load the individual items and add them up in Java, but that repeats the grouping the database already does and pulls every item of the batch across just to produce a handful of totals. A second statement with one more condition keeps the work where it is now.

The second statement reads V_TXN_BATCH_ITEM instead of TXN_BATCH_ITEM. The item list is already loaded from that view, and it exposes ERROR_CD_LIST there, whereas I would have to check whether the base table has a column of that name. The view probably holds one row per item; if it ever repeated an item, the count and the sum would be inflated, so that is worth confirming against its definition. I keep the select list, the aliases, the GROUP BY and the ORDER BY the same as in the existing statement, so getSummaryFromResultSet can map rows from either one without any branching of its own.

The condition is TXN.ERROR_CD_LIST IS NULL. I take it that an item without errors has no list at all, which is probably how the column is filled. If some loader writes a blank string on a database that tells blank from NULL, those items would be left out, so this also needs checking against real data. I prefer the plain test to guessing at several spellings of "no errors".

For the interface I give the method a variant with a boolean, errorFreeOnly, placed between the batch id and the token. BatchServiceBean calls dao.findTxnBatchSummaryByBatchId(batchId,txToken), so the two-argument form has to stay, and it simply passes false. With false the statement chosen is the existing one, so the example batch still gives 2 and 15.50 through the old call. With true it gives 1 and 10.00. A single body serves both forms, so the reading loop is not duplicated.

Some results of the restricted form deserve to be spelled out for callers. A currency and indicator group whose items all have error codes disappears altogether; it does not show up with a count of zero. A batch in which every item is faulty gives an empty list, since records is created before the query runs and nothing is put into it. A null batch id fails exactly as it does now, because longValue is still called on it.

The comments need to follow: the class description should say that the summary can cover all items or only clean ones, and the mapping method's comment should tie its aliases to both statements, since renaming one in either would break it. A test should pin the mixed batch above through both forms, a group made up only of faulty items, a wholly faulty batch, and a batch with no faulty items, where the two forms must agree row for row and in the same currency order.

@@ -4,7 +4,8 @@
  * configuration, and getInstance either returns it or rethrows the failure recorded during that
  * load. findByCriteria appends the criteria object's text as a WHERE clause to a fixed select on
  * V_TXN_BATCH_ITEM and maps each row with getValueFromResultSet. findTxnBatchSummaryByBatchId runs
- * a grouped query bound to one batch id and maps each row with getSummaryFromResultSet. Both log
+ * a grouped query bound to one batch id, over all of its items or only those without error codes,
+ * and maps each row with getSummaryFromResultSet. Both log
  * entry and exit only when debug was enabled at construction, and both wrap any SQLException in a
  * DAOException.
  */
@@ -49,6 +50,12 @@
       * batch id.
       */
      private static final String SQL_FIND_ALL_TXNBATCHSUMMARY = "SELECT (SELECT CRNCY_CD FROM CURRENCY WHERE CRNCY_ID = TXN.TXN_CRNCY_ID)  CRNCY_CD, DR_CR_IND, COUNT(TXN.TXN_CRNCY_ID) AS TXN_COUNT,  SUM(TXN.TXN_AMT) AS TOTAL_TXN_AMT  FROM TXN_BATCH_ITEM TXN, CURRENCY CURR  WHERE TXN.TXN_BATCH_ID=? AND TXN.TXN_CRNCY_ID=CURR.CRNCY_ID GROUP BY (TXN_CRNCY_ID,DR_CR_IND) ORDER BY TXN_CRNCY_ID";
+     /**
+      * Same columns, grouping and order as SQL_FIND_ALL_TXNBATCHSUMMARY, but counts only the items
+      * whose ERROR_CD_LIST is NULL; it reads V_TXN_BATCH_ITEM, the view that exposes that column.
+      * The single ? is the batch id here too.
+      */
+     private static final String SQL_FIND_ERROR_FREE_TXNBATCHSUMMARY = "SELECT (SELECT CRNCY_CD FROM CURRENCY WHERE CRNCY_ID = TXN.TXN_CRNCY_ID)  CRNCY_CD, DR_CR_IND, COUNT(TXN.TXN_CRNCY_ID) AS TXN_COUNT,  SUM(TXN.TXN_AMT) AS TOTAL_TXN_AMT  FROM V_TXN_BATCH_ITEM TXN, CURRENCY CURR  WHERE TXN.TXN_BATCH_ID=? AND TXN.ERROR_CD_LIST IS NULL AND TXN.TXN_CRNCY_ID=CURR.CRNCY_ID GROUP BY (TXN_CRNCY_ID,DR_CR_IND) ORDER BY TXN_CRNCY_ID";
      private static final String SQL_ORDER = "";
      /**
       * Holds the DAOException thrown by init, if any, so that every later getInstance call fails
@@ -195,6 +202,21 @@
      *@throws DAOException
      */
     public final DataList findTxnBatchSummaryByBatchId(Long batchId,TransactionToken txToken) throws DAOException {
+        // All items are counted, whether or not they carry error codes.
+        return findTxnBatchSummaryByBatchId(batchId, false, txToken);
+    }
+    /**
+     *<b>Function: </b>findTxnBatchSummaryByBatchId
+     *<Description:> This function finds the TxnBatchSummary of the given batch, per currency and debit/credit indicator,
+     * optionally leaving out the items that carry error codes. A currency and indicator whose items
+     * all carry error codes then has no row, and a batch with only such items gives an empty list.
+     *@param batchId as Long
+     *@param errorFreeOnly as boolean, true to count only the items without error codes
+     *@param txToken as TransactionToken
+     *@return DataList
+     *@throws DAOException
+     */
+    public final DataList findTxnBatchSummaryByBatchId(Long batchId,boolean errorFreeOnly,TransactionToken txToken) throws DAOException {
 
 
         if(isDebugEnabled){
@@ -205,9 +227,15 @@
             TxnBatchSummaryViewData value = null;
             DataList.MutableDataList records = new DataList.MutableDataList();
 
+            // Both queries return the same columns, so the rows are mapped the same way below.
+            String sqlQuery = SQL_FIND_ALL_TXNBATCHSUMMARY;
+            if(errorFreeOnly) {
+                sqlQuery = SQL_FIND_ERROR_FREE_TXNBATCHSUMMARY;
+            }
+
             // batchId must be non-null, since longValue is called on it; its value is bound to the
             // query's one placeholder.
-            ResultSet rs = super.getResultSet(SQL_FIND_ALL_TXNBATCHSUMMARY, batchId.longValue(), txToken);
+            ResultSet rs = super.getResultSet(sqlQuery, batchId.longValue(), txToken);
             // For example, two items with the same currency and indicator for 10.00 and 5.50 plus
             // one item with the other indicator give two rows, one with TXN_COUNT 2 and
             // TOTAL_TXN_AMT 15.50 and one with TXN_COUNT 1.
@@ -305,8 +333,8 @@
         return value;
     }
     /**
-     * Maps one row of SQL_FIND_ALL_TXNBATCHSUMMARY by its column aliases; renaming an alias in
-     * that query needs the same change here.
+     * Maps one row of SQL_FIND_ALL_TXNBATCHSUMMARY or SQL_FIND_ERROR_FREE_TXNBATCHSUMMARY by its
+     * column aliases; renaming an alias needs the same change in both queries and here.
      */
     private TxnBatchSummaryViewData getSummaryFromResultSet(ResultSet rs)throws SQLException{
 	TxnBatchSummaryViewData value=new TxnBatchSummaryViewData();
